Group tiles ignore the width and height declared on the root of their layouts, for even and odd positions alike, so the containing list sizes them by its own defaults. Tiles should respect the size their layout asks for, so the alternating pattern appears as designed.

Both branches of getView inflate their layout with null as the root. The inflater needs a parent to turn the layout_width and layout_height on the outermost element into layout params, so with null it discards them and returns a view whose getLayoutParams() is null. The list then has to make up params of its own when it adds the tile. The real parent already arrives as the third argument, arg2, but neither inflate call uses it.

I pass that parent to the inflater in both branches, with false as the attach flag. The flag matters: the two-argument form with a non-null root attaches the view at once, and an AdapterView throws UnsupportedOperationException from addView. It would also return the parent instead of the tile. Setting sizes in Java after inflation would work too, but it would duplicate values that belong in the layouts and could drift away from them. Since the argument now has a purpose, I rename it to parent; Java callers pass it by position, so the name affects nobody.

Take position 0 with a root that declares a height of 120dp on a screen of density 2. Today the inflated tile carries no params, and a standard ListView gives it full width and wrapped height, so the 120dp is lost. With the parent supplied, the tile carries a height of 240 pixels and the list measures it at that. Position 1 goes through the other branch and tuangou_item2 and behaves the same way. If someone calls getView with a null parent, the three-argument call still returns a tile without params, as now.

The constructor is untouched, so TuanGouActivity keeps creating the adapter with its context and groups as before. Any visible difference depends on what the two layout roots declare, which should be checked on screen; root margins probably still have no effect, because the stock list params don't carry them. A test should call getView for positions 0 and 1 with a real ListView as parent, then assert that the params are non-null, match the declared size, and that the returned tile has no parent yet.

@@ -55,13 +55,16 @@
 	}
 
 	@Override
-	public View getView(int pos, View view, ViewGroup arg2) {	
+	public View getView(int pos, View view, ViewGroup parent) {	
 		// The passed-in view is not reused. A new one is inflated on every call, so no earlier
 		// tile's colours or text carry over.
 		if(pos%2 == 0){
 			Item1 item1 = null;		
 				item1 = new Item1();
-				view = LayoutInflater.from(mContext).inflate(R.layout.tuangou_item1, null);			
+				// The parent is needed to read the width and height set on the layout's root.
+				// The tile must not be attached here, because the list adds it itself.
+				view = LayoutInflater.from(mContext)
+						.inflate(R.layout.tuangou_item1, parent, false);
 				item1.tv = (TextView) view.findViewById(R.id.typeName);
 				
 				// Fake bold makes the paint draw the title heavier without needing a bold
@@ -99,7 +102,9 @@
 		}else {
 			Item2 item2 = null;		
 				item2 = new Item2();
-				view = LayoutInflater.from(mContext).inflate(R.layout.tuangou_item2, null);
+				// As in the even branch, the parent only supplies the root's layout params.
+				view = LayoutInflater.from(mContext)
+						.inflate(R.layout.tuangou_item2, parent, false);
 				item2.tv = (TextView) view.findViewById(R.id.typeName);
 				item2.tv.getPaint().setFakeBoldText(true);
 				item2.image = (ImageView) view.findViewById(R.id.image);
